The push tests only ever send a single notification. They never check what happens when a second push arrives, which is the normal case on a phone. Titled pushes are always posted under id 112, so a newer one should take the place of the older one rather than pile up. Untitled pushes carry distinct notification ids, so each should get its own notification from OneSignal. Neither behaviour is pinned down today, and a regression in either would go unnoticed. Cover both, and keep the text checks readable as the assertions grow.

Each test in this class calls push once and then looks at the notification manager's shadow. The titled test reads the notification stored under 112 and compares its EXTRA_TEXT with "Breaking". The untitled test asserts that nothing is under 112, that exactly one notification is shown, and that its text is "Body". The push helper sets "custom" to an object whose "i" is a fresh "id-" plus System.nanoTime() for every call. It finds the single service declared for the com.onesignal.NotificationExtender action, starts CustomNotificationExtenderService with the payload, and polls until the service has stopped itself.

That per-call id is a deliberate feature of the helper, and its comment says each push gets a distinct notification id. No test relies on it yet, because no test pushes twice. The behaviour that matters on a real device, a stream of pushes, is therefore untested.

There are two cases worth pinning down, and both follow from the header comment. A titled payload is posted by the app under the fixed id 112. A second titled push should then replace the first: the shade does not grow, and what sits under 112 carries the newer title. An untitled payload is left to OneSignal. Because push gives each call a distinct id, two untitled pushes should end up as two separate notifications, neither under 112.

For the titled case I push "First" and record notifications.size(), then push "Second". I check that the size is unchanged, that getNotification(112) is non-null, and that its text is "Second". I deliberately do not assert an absolute count. The existing titled test never asserts one, so whether OneSignal adds anything of its own for a titled payload is not something this class has established. Comparing the size before and after the second push holds either way, as long as the service treats both pushes alike, which it probably does.

For the untitled case I push alerts "One" and "Two". I expect nothing under 112, a size of 2, and both texts present. The order of getAllNotifications is not something I want to depend on, because the library probably picks its own android ids. So I collect the texts into a list and check membership instead of reading index 0 and 1. That needs java.util.ArrayList imported next to the existing List import.

To make the effect concrete, take the titled pair. Today there is no such test, so pushing "First" and then "Second" is never exercised. If the service started deriving the id from the payload instead of using 112, the existing titled test's check under 112 would fail, but nothing would check replacement. With the new test, getNotification(112) must show "Second" and the count must not move. Otherwise the test fails.

For the untitled pair, suppose something folded the pushes together, such as a fixed "custom" id that the library deduplicates. Then size would be 1 and the assertEquals(2, ...) would catch it. Under the intended behaviour the two distinct nanoTime ids yield two entries with texts "One" and "Two".

The expression notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() already appears twice and would appear several more times. I am pulling it into a small private static helper that reads the text, asserts it is non-null and returns it as a string. That keeps the new tests short. It also turns a missing text into a clear assertion failure instead of a NullPointerException, which sharpens the existing checks rather than loosening them. Both existing call sites switch to it, and the values they compare stay exactly "Breaking" and "Body".

I considered adding an option to push that lets a caller choose the "custom" id, so a test could send the same id twice and probe deduplication. That would test the OneSignal library's duplicate handling more than this app's extender, and I am not confident enough of that library behaviour to assert on it. The fixed-112 replacement and the distinct-id separation are what this file's own comments promise, so those are what I pin down.

Nothing else about push changes: the service lookup, the intent extras and the polling loop stay as they are. The header comment gets a clause for each new expectation, so it still describes what the class checks. Each test still builds its fields per instance, so the two-push tests start from an empty manager, just as the existing single-push tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks how CustomNotificationExtenderService handles a push. A payload with a title is posted by
- * the app itself under id 112 and opens HomeActivity. A payload without one leaves the single
- * shown notification to the OneSignal library. push builds the intent the library would deliver,
+ * the app itself under id 112 and opens HomeActivity, so a later titled push replaces it in place.
+ * A payload without one leaves the single shown notification to the OneSignal library, and each
+ * such push adds its own. push builds the intent the library would deliver,
  * finds the extender service through the package manager, starts it and polls until it stops
  * itself.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +54,7 @@
         Notification notification = notifications.getNotification(112);
         assertNotNull(notification);
         // The payload's title ends up as the notification's text.
-        assertEquals("Breaking", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Breaking", textOf(notification));
         // The channel the notification names must exist on the manager.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -64,6 +66,21 @@
     }
 
     @Test
+    public void secondPushWithTitleReplacesTheFirstUnderTheSameId() throws Exception {
+        push(new JSONObject().put("title", "First").put("alert", "Body"));
+        int shown = notifications.size();
+
+        push(new JSONObject().put("title", "Second").put("alert", "Body"));
+
+        // Both pushes are posted under 112, so the second takes the place of the first rather
+        // than adding to the shade.
+        assertEquals(shown, notifications.size());
+        Notification notification = notifications.getNotification(112);
+        assertNotNull(notification);
+        assertEquals("Second", textOf(notification));
+    }
+
+    @Test
     public void pushWithoutTitleIsLeftToOneSignalsOwnNotification() throws Exception {
         push(new JSONObject().put("alert", "Body"));
 
@@ -71,7 +88,23 @@
         // alert as its text.
         assertNull(notifications.getNotification(112));
         assertEquals(1, notifications.size());
-        assertEquals("Body", notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Body", textOf(notifications.getAllNotifications().get(0)));
+    }
+
+    @Test
+    public void eachPushWithoutTitleAddsItsOwnNotification() throws Exception {
+        push(new JSONObject().put("alert", "One"));
+        push(new JSONObject().put("alert", "Two"));
+
+        // Distinct notification ids keep the pushes apart, and none of them lands under 112.
+        assertNull(notifications.getNotification(112));
+        assertEquals(2, notifications.size());
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            texts.add(textOf(notification));
+        }
+        assertTrue(texts.contains("One"));
+        assertTrue(texts.contains("Two"));
     }
 
     /** Hands the payload to the extender service as OneSignal does for a received push. */
@@ -97,4 +130,11 @@
         }
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    /** The text the notification shows, which must be present. */
+    private static String textOf(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull(text);
+        return text.toString();
+    }
 }
